zzu in VideoSinkAdapter accepts every frame it is offered, so pendingFrames grows for as long as frames arrive faster than they leave, and a caller has no way to bound it. Let callers set an optional maximum, at least 1, on waiting frames. At the maximum, zzu should return false and leave the sink's queues and times untouched, so the frame can be offered again. Callers should also be able to ask whether a frame would be accepted now, and how many offers were refused since the last zzg. The maximum survives zzg. Without one, nothing changes.

zzu has a boolean result, but today the result carries no information. The method adds the info to pendingFrames, records the time in the timeline, sets streamOffset, clears pendingOffset, posts a ReleaseRunnable and returns true. Its own closing comment says that no path returns false. A caller that feeds frames faster than they leave therefore gets no signal to slow down, and pendingFrames simply grows.

The need is for backpressure, and the boolean is the natural place for it. A caller that looks at the result can already be told to hold a frame back; the adapter just never says so. I want a maximum that someone can set on the adapter, with zzu returning false while that many entries are waiting in pendingFrames.

pendingFrames is the right thing to measure. It gets exactly one entry per accepted frame and zzg clears it, so its size is the number of frames accepted but not yet taken out. The taking out is done through the public field by other code, probably the chain's callbacks when a frame is rendered or dropped. That is worth confirming before anyone turns the limit on, because a limit on a queue that nobody drains would refuse forever once it is full.

I considered bounding by time instead, comparing the incoming xt with the oldest waiting frame. The zzadj entries are opaque here and streamOffset only holds the newest time, so that would need a second queue of times kept in step with the first. A count needs nothing beyond the deque that already exists, and memory held by waiting frames follows the count more closely than it follows duration anyway.

Silently discarding the oldest entry when the queue is full is another option, and I reject it. The timeline has already recorded that frame's time, so the infos and the times would fall out of step. Refusing the newest frame before anything is recorded keeps the two aligned and leaves the caller in charge of what happens to it.

That makes the position of the check important: it has to come first in zzu. Suppose the limit is 2, nothing is waiting, and frames arrive at 1000, 2000 and 3000 with none leaving in between. Under the present lines all three calls return true, pendingFrames holds three entries and streamOffset ends at 3000. With the limit, the first two calls return true and the third returns false; pendingFrames holds two entries, streamOffset stays at 2000 and the refusal count is 1. Once one entry leaves, offering 3000 again succeeds and moves streamOffset to 3000.

The end-of-input mark matters too. zzi sets pendingOffset from streamOffset, and an accepted frame clears it again by writing -9223372036854775807L. In the example above, if zzi runs after the second frame, pendingOffset is 2000. A third call at the limit must not clear it, since the chain has gained nothing; with the check ahead of everything else it stays 2000. Under the present lines the same call would reset it. The comment in zzi should speak of accepted frames, and should say that a refused frame has to be offered again before end of input if it is still wanted.

The default has to be no limit, because existing callers may well ignore the result of zzu. I use Integer.MAX_VALUE as the starting value instead of 0 or a negative marker, so that the comparison is a plain size check without a special case, and passing the same value later removes a limit. TaggedDispatcher takes a VideoSinkAdapter in its constructor, so I only add members to the class and leave the existing ones with their names and signatures.

A limit below 1 makes no sense: zzu would refuse even with an empty queue, and playback could never begin. The setter throws IllegalArgumentException for it, with the offending value in the message. Lowering the limit below the number already waiting is legitimate, though, and I don't evict anything in that case. With four waiting and a new limit of 2, zzu refuses until only one is left, which is why the comparison is on size being below the limit and not on equality.

Two small queries complete the option. One answers whether a frame would be accepted right now, so a caller can check before it prepares a frame, and zzu uses the same method so the two cannot disagree. The other returns how many zzu calls were refused, which is what someone needs to judge whether a chosen limit is too tight. It counts calls and not distinct frames: a frame offered three times and refused each time counts three, and the documentation should say that.

zzg starts the chain afresh and already clears pendingFrames, so the refusal count goes back to 0 there as well and describes only the frames since that reset. The limit itself stays, because it is a setting and not playback state; a caller that seeks should not have to set it again. Neither field adds a new threading concern that I can identify, as both are read and written by calls on the adapter itself, and pendingFrames is a plain ArrayDeque that already relies on its users not racing one another.

A test should pin the default first: many zzu calls in a row all return true and the refusal count stays 0. Then, with a limit of 2, it should check the third call's false result, the unchanged pendingFrames size, streamOffset and pendingOffset, and that the executor receives no third task. Further cases are acceptance after one entry is removed, a limit lowered under the waiting number, zzg zeroing the count while keeping the limit, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzacm renderer and a FrameChain to the zzadl video sink contract, forwarding surface,
  * start, stop and playback settings to the renderer. Formats and stream offsets enter through zzs,
- * which queues size changes and offsets in the FrameChain. zzu records each frame's time, queues
- * its info and runs a ReleaseRunnable on the chosen executor, and zzv renders through the chain.
- * zzg resets the chain and keeps only the last entry of each chain queue.
+ * which queues size changes and offsets in the FrameChain. zzu records each accepted frame's time,
+ * queues its info and runs a ReleaseRunnable on the chosen executor, and zzv renders through the
+ * chain. An optional limit on the waiting frames makes zzu refuse further ones; there is none by
+ * default. zzg resets the chain and keeps only the last entry of each chain queue.
  */
 package app.ads;
 
@@ -35,9 +36,18 @@
     public final MediaClock clock;
     public final FrameChain frameChain;
     /**
-     * Holds the zzadj info from each zzu call in arrival order; zzg clears it.
+     * Holds the zzadj info of each frame that zzu accepts, in arrival order; zzg clears it.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * The size of pendingFrames at which zzu starts to refuse frames. Integer.MAX_VALUE, the
+     * starting value, means no limit.
+     */
+    private int maxPendingFrames;
+    /**
+     * Counts the zzu calls refused since construction or the last zzg, whichever is later.
+     */
+    private int refusedFrameCount;
 
     public Surface surface;
     public zzadi listener;
@@ -66,6 +76,40 @@
         // output listener.
         this.executor = DefaultExecutor.INSTANCE;
         this.outputListener = PlaceholderSink.DEFAULT;
+        // No limit until setMaxPendingFrames sets one, so zzu accepts every frame by default.
+        this.maxPendingFrames = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many frames may wait in pendingFrames. While that many or more are waiting, zzu
+     * returns false and leaves the frame with its caller, who may offer it again later.
+     *
+     * <p>Frames that already wait are kept when the new limit is below their number; zzu then
+     * refuses until enough of them have left. The limit survives zzg.
+     *
+     * @param maxFrames the limit, at least 1; Integer.MAX_VALUE removes it
+     * @throws IllegalArgumentException if maxFrames is below 1
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        maxPendingFrames = maxFrames;
+    }
+
+    /**
+     * Returns whether zzu would accept a frame if it were called now.
+     */
+    public boolean canAcceptFrame() {
+        return pendingFrames.size() < maxPendingFrames;
+    }
+
+    /**
+     * Returns how many zzu calls were refused since the last zzg. A frame that is offered and
+     * refused several times counts once for each call.
+     */
+    public int getRefusedFrameCount() {
+        return refusedFrameCount;
     }
 
     @Override
@@ -143,6 +187,8 @@
             effect.getClass();
             effects.zza(0L, effect);
         }
+        // maxPendingFrames is a setting and stays; only the count of refusals starts again.
+        refusedFrameCount = 0;
         pendingFrames.clear(); 
     }
 
@@ -154,9 +200,10 @@
     @Override
     public void zzi() {
         FrameChain sink = this.frameChain;
-        // Marks end of input. If no frame has arrived, streamOffset, syncTimestamp and
-        // pendingOffset all become Long.MIN_VALUE; otherwise pendingOffset takes the last frame
-        // time.
+        // Marks end of input. If no frame has been accepted, streamOffset, syncTimestamp and
+        // pendingOffset all become Long.MIN_VALUE; otherwise pendingOffset takes the time of the
+        // last accepted frame. A frame that zzu refused does not count, so a caller that still
+        // wants it rendered has to offer it again before this call.
         sink.pendingOffset = sink.streamOffset == -9223372036854775807L ? (sink.streamOffset = sink.syncTimestamp = Long.MIN_VALUE) : sink.streamOffset;
     }
 
@@ -261,6 +308,13 @@
 
     @Override
     public boolean zzu(long xt, zzadj info) {
+        // At the limit the frame is refused before anything is touched: its info is not queued, the
+        // chain times stay as they are and nothing is posted, so an earlier zzi still holds.
+        if (!canAcceptFrame()) {
+            refusedFrameCount++;
+            return false;
+        }
+
         pendingFrames.add(info);
         FrameChain sink = this.frameChain;
         sink.timeline.zza(xt);
@@ -270,7 +324,7 @@
         sink.streamOffset = xt;
         sink.pendingOffset = -9223372036854775807L;
         executor.execute(new ReleaseRunnable(this, 1));
-        // Every frame is accepted; no path returns false.
+        // The frame is accepted; only the limit above makes this method return false.
         return true;
     }
 
